The providers from providePrenatalServiceV4 through provideReminderServiceV4 each name their service interface twice, once as the return type and again as a Java class literal, and spread that single call over four oddly indented lines. Please make these seven providers read as the simple one-line calls they are, with each interface stated once as a type. Signatures and returned services must stay the same for callers.

Each of these seven providers does one thing: it hands a service interface to Retrofit.create and returns the resulting proxy. The way it is written hides that. The return type sits on a second line with a deep indent, the call opens at the end of that line, the class literal follows with a shallower indent, and the closing parenthesis takes a line of its own. The interface name appears both as the declared return type and as the ::class.java argument, although the second mention tells the compiler nothing it could not infer from the first. This is a readability problem and not a wrong result, because a class literal for an unrelated interface would already fail to compile against the declared return type.

Retrofit ships a Kotlin extension, also called create, with a reified type parameter. It takes no arguments and passes T::class.java to the member function itself. Since every provider here declares its return type, T can be inferred, and the body becomes retrofit.create(). I prefer this to only reflowing the lines around the class literal, which would leave the duplicate name and the Java-style argument in place. A private reified helper in the class would also work, but it would repeat what the library already offers. The extension needs its own import, retrofit2.create, next to the existing retrofit2.Retrofit import. It is missing from old Retrofit releases, so the version this project builds against still has to be checked.

Take provideMilestoneServiceV4(retrofit). Today it passes MilestoneServiceV4::class.java explicitly and returns a MilestoneServiceV4 proxy. With the extension, T is inferred as MilestoneServiceV4, the same class object reaches the same member function, and the caller gets the same kind of proxy. Likewise, provideReminderServiceV4 called twice with one Retrofit still gives two separate create calls, so its comment about a fresh proxy per call and a shared HTTP client stays true.

The explicit return types now carry more weight, because they are the only place where the interface is named. If someone later drops one, the compiler has nothing to infer T from and rejects the function, so the mistake cannot slip through silently. The function names, the retrofit parameter and the return types must not change either: Java factory classes in the same package take an ApiModuleV4 instance and probably call its providers by name. Importing the extension does not disturb any call that still passes a class literal, because Kotlin prefers an applicable member function over an extension. Both forms can therefore live side by side, and I limit this step to the contiguous run of seven.

A test can build a Retrofit with a dummy base URL, call each of the seven providers, and check that the result is an instance of the declared interface. For the reminder provider it should also check that two calls return different objects. No network traffic is needed, since only proxy creation is involved. Compiling the Java callers covers the unchanged signatures.

@@ -23,6 +23,7 @@
 import com.cyvafen.api.UserServiceV4
 
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * Shares no fields or state with ApiModule or ApiModuleV5; each method can be called on its own
@@ -77,42 +78,21 @@
     )
 
 
-    fun providePrenatalServiceV4(retrofit: Retrofit):
-            PrenatalServiceV4 = retrofit.create(
-        PrenatalServiceV4::class.java
-    )
+    fun providePrenatalServiceV4(retrofit: Retrofit): PrenatalServiceV4 = retrofit.create()
 
-    fun provideMilestoneServiceV4(retrofit: Retrofit):
-            MilestoneServiceV4 = retrofit.create(
-        MilestoneServiceV4::class.java
-    )
+    fun provideMilestoneServiceV4(retrofit: Retrofit): MilestoneServiceV4 = retrofit.create()
 
-    fun provideActivityServiceV4(retrofit: Retrofit):
-            ActivityServiceV4 = retrofit.create(
-        ActivityServiceV4::class.java
-    )
+    fun provideActivityServiceV4(retrofit: Retrofit): ActivityServiceV4 = retrofit.create()
 
-    fun provideArticleServiceV4(retrofit: Retrofit):
-            ArticleServiceV4 = retrofit.create(
-        ArticleServiceV4::class.java
-    )
+    fun provideArticleServiceV4(retrofit: Retrofit): ArticleServiceV4 = retrofit.create()
 
-    fun provideSkillServiceV4(retrofit: Retrofit):
-            SkillServiceV4 = retrofit.create(
-        SkillServiceV4::class.java
-    )
+    fun provideSkillServiceV4(retrofit: Retrofit): SkillServiceV4 = retrofit.create()
 
-    fun provideUserServiceV4(retrofit: Retrofit):
-            UserServiceV4 = retrofit.create(
-        UserServiceV4::class.java
-    )
+    fun provideUserServiceV4(retrofit: Retrofit): UserServiceV4 = retrofit.create()
 
     /**
      * Each call returns a fresh proxy; the Retrofit instance, not this module, owns the HTTP
      * client and connection pool that all of these proxies share.
      */
-    fun provideReminderServiceV4(retrofit: Retrofit):
-            ReminderServiceV4 = retrofit.create(
-        ReminderServiceV4::class.java
-    )
+    fun provideReminderServiceV4(retrofit: Retrofit): ReminderServiceV4 = retrofit.create()
 }
